The investment top bar can only take its subtitle from the list state. A screen that already knows the investment's name still shows a shimmer while the state is Idle or the current name is blank, and only the title in any state other than Idle or Success. Callers should be able to supply a name they already know, and the bar should show it in all of those cases. A name from a Success state still wins, and a blank supplied name counts as none. Existing calls must compile and look exactly as they do today.

The subtitle depends entirely on listState. Idle draws shimmeredAppBarSubtitle, Success draws currentName inside a Crossfade, or the shimmer when currentNameBlank is true, and every other state draws nothing under the title. The function takes only a modifier, the state and onBackClick, so a caller has no way to pass a name. A detail screen is probably opened from a place that has just displayed the investment's name, so the shimmer hides something the caller could have provided at once.

What I need is a second source for the name, ranked below the state. Success with a non-blank currentName is the best information and must keep winning. The supplied name, fallbackName, fills the three gaps: Idle, Success with a blank name, and the remaining states. I could ask callers to build a Success state early with the known name instead, but that would claim the list is loaded when it is not, and anything else reading that state would be misled.

The signature needs care, because onBackClick is the last parameter and is a lambda. If I put an optional parameter after it, a call that passes the back handler as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it before onBackClick, a call that passes three positional arguments breaks instead. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with fallbackName set to null. The overload has no default values, so the two can never be ambiguous, and both ways of passing the handler keep working.

An empty or whitespace-only fallback would be worse than none: in Idle it would replace the shimmer with an invisible line of text. I normalise it once at the top of the overload into knownName, which is null when the input is null or blank. The three branches then need only a null check and cannot disagree about what counts as a name.

Take Idle with the fallback "Green Bond". Today the bar shows the shimmer, because there is nowhere to put the name; with the overload it shows "Green Bond". If the state then becomes Success with currentName "Green Bond", the Crossfade enters composition with that name as its first target, so there is nothing to fade from and the text should simply stay put. With a fallback of "  ", knownName is null and Idle keeps its shimmer, with the same centre alignment as now.

Inside the Crossfade, the blank check deliberately reads listState rather than the subtitle of the layer being drawn, and I keep that. The new case sits ahead of the shimmer case and tests the same currentNameBlank flag, so both layers still agree during a fade. Its comment says that a blank name shows the shimmer, which becomes only half true, so it has to mention knownName. The header comment also needs a sentence on the fallback.

For the remaining states I show the known name but add no shimmer when it is null, because a shimmer suggests that loading is in progress and the bar cannot tell that from an arbitrary state. There is one limit to accept: if the current investment can change while the screen is open, a fixed fallback could name the wrong one after a failure. The bar cannot detect this, so the comment on the overload states that the name must belong to the investment on screen.

A Compose UI test should pin down that the fallback text appears for Idle, for Success with currentNameBlank true, and for a state that is neither. It should also check that a non-blank currentName such as "Index Fund" is shown instead of the fallback "Green Bond", that a whitespace fallback leaves the shimmer in Idle, and that the three-parameter call renders as it does now in each state.

@@ -1,8 +1,9 @@
 /*
  * Draws the investment top bar with a fixed centred title and a subtitle that follows the list
  * state. While the state is Idle, a shimmer placeholder takes the subtitle's place. Once the state
- * is Success, the subtitle shows the current name. Any other state leaves only the title. Back
- * presses go to the caller through onBackClick.
+ * is Success, the subtitle shows the current name. Any other state leaves only the title. A caller
+ * that already knows the name can pass it as fallbackName, and the bar then shows it wherever the
+ * state has no name to give. Back presses go to the caller through onBackClick.
  */
 package syvirex.components
 
@@ -29,6 +30,27 @@
     listState: InvestmentListState,
     onBackClick: () -> Unit
 ) {
+    InvestmentDetailTopAppBar(
+        modifier = modifier,
+        listState = listState,
+        fallbackName = null,
+        onBackClick = onBackClick
+    )
+}
+
+/*
+ * fallbackName must belong to the investment on screen. A non-blank name from a Success state always
+ * takes precedence over it.
+ */
+@Composable
+fun InvestmentDetailTopAppBar(
+    modifier: Modifier,
+    listState: InvestmentListState,
+    fallbackName: String?,
+    onBackClick: () -> Unit
+) {
+    // A blank fallback counts as none, so it never replaces the shimmer with empty text.
+    val knownName = fallbackName?.takeIf { it.isNotBlank() }
     TopAppBar(
         modifier = modifier,
         title = {
@@ -44,9 +66,13 @@
                 // subtitle out and the new one in. The lambda's subtitle is the name that layer is
                 // drawing.
                 when (listState) {
-                    is InvestmentListState.Idle -> shimmeredAppBarSubtitle(
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
+                    is InvestmentListState.Idle -> if (knownName != null) {
+                        appBarSubtitle(knownName, Modifier.fillMaxWidth())
+                    } else {
+                        shimmeredAppBarSubtitle(
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     is InvestmentListState.Success -> Crossfade(targetState = listState.currentName) { subtitle ->
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -55,7 +81,12 @@
                             when {
                                 // The blank check reads listState, not the crossfaded subtitle, so
                                 // during a fade both layers follow the newest state's flag. A
-                                // blank name shows the shimmer instead of empty text.
+                                // blank name shows knownName, or the shimmer when that is null,
+                                // instead of empty text.
+                                listState.currentNameBlank && knownName != null -> appBarSubtitle(
+                                    knownName,
+                                    Modifier.fillMaxWidth()
+                                )
                                 listState.currentNameBlank -> shimmeredAppBarSubtitle()
                                 else -> appBarSubtitle(
                                     subtitle,
@@ -64,7 +95,12 @@
                             }
                         }
                     }
-                    else -> Unit
+                    // No shimmer here, since these states do not say that a name is on its way.
+                    else -> {
+                        if (knownName != null) {
+                            appBarSubtitle(knownName, Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         },
